The third-party web screen always shows the "go to app" button, even when its title names none of the three services it can open (Alexa, Google Home, IFTTT). For any other title, or none, the user sees a button that opens a confirmation dialog and then does nothing after they confirm. With no title at all, the label is built from a null title. The button should appear only when the title matches a supported companion app. Otherwise it should be hidden, so the screen never offers an action it cannot carry out. The supported titles must keep working as they do today.

Today `initView` reads the title and URL extras, starts the WebView, and then always sets up `mJumpBtn`. It builds the label by formatting the `go_to_third_app` string with `str_title`. If the title equals the `amazon_alexa` resource, it uses "Alexa" instead. It then attaches a click listener that opens the confirmation dialog.

Whether the button can actually do anything is decided much later, in `gotoThirdPartyApp`. That method compares the title against the `amazon_alexa`, `google_home` and `ifttt` string resources and calls `JumpUtils.gotoThirdApp` for whichever matches. It returns silently when the title is empty. When the title matches none of the three, it falls through the if/else chain and does nothing.

So for any title other than those three, the screen shows a button, the button shows a dialog, and confirming the dialog has no effect. The user is offered an action that cannot happen.

The empty-title case is worse. `newInstance` does not stop anyone from passing a null title. In that case `String.format` receives null for the `%s` and produces the literal text "null" inside the label, while `gotoThirdPartyApp` returns early.

The root cause is that matching the title to a companion app happens only at tap time. The button is set up without knowing whether a match exists. The fix is to resolve the target package once, when the view is set up, and let that result decide two things: whether the button is shown, and what a tap opens.

I am moving the mapping from title to package into a small private helper that returns the package name or null. Its result goes into a field. `initView` hides `mJumpBtn` when the field is empty and returns before building the label or attaching the listener. `gotoThirdPartyApp` then reduces to opening the stored package, with an early return if there is none.

I considered two alternatives. The first is to keep the match inside `gotoThirdPartyApp` and show a toast when nothing matches. That still offers an action that always fails, and the user only learns this after confirming a dialog. The second is to check the match inside `showJumpDialog`. That removes the dialog but leaves a dead, possibly mislabelled button on screen. Hiding the button is the only option that stops the screen from promising something it cannot do.

Resolving the package once also keeps the label and the action consistent. Both now depend on the same comparison against the same localized strings, instead of two separate comparisons in two places.

Some edge cases matter here:

- **Unmatched title.** The title still sets the screen heading through `initTitle` exactly as before. Only the button changes.
- **Empty URL.** `initWeb` still runs before the button setup. If it calls `finish()` because the URL is empty, returning early from `initView` afterwards does no harm.
- **Layout default.** I set the button to `View.VISIBLE` explicitly on the matched path, so the outcome does not depend on the button's default visibility in the layout.
- **Shared strings.** The Alexa label rule is unchanged and still compares against `amazon_alexa`. It now runs only after a match is confirmed, so the `go_to_third_app` and `go_to_third_app_tip` strings are still used as before.
- **Package names.** These stay exactly as they are, since they are what the platform resolves when launching the other app.

Three examples show the difference.

- **Title matches `amazon_alexa`** (as the Alexa wizard and failure screens pass, with `cancelLoading` set to true). Today the button is shown with the Alexa label, and confirming the dialog calls `JumpUtils.gotoThirdApp` with "com.amazon.dee.app". Afterwards this is the same: the helper returns that package, the button stays visible with the same label, and confirming opens the same package.
- **Any other title, for example "Weather".** Today the label is the formatted string with "Weather", and confirming does nothing. Afterwards the helper returns null, the button is GONE, and no listener is attached.
- **Null title through the three-argument `newInstance`.** Today the label contains "null". Afterwards the button is simply hidden.

The comments need updating as well:

- The header comment says the activity "offers a button" unconditionally, so I am changing it to say the button appears only for a supported service.
- The comment in `gotoThirdPartyApp` about titles being compared with localized resources moves to the new helper, where the comparison now lives.
- The early-return comment now speaks of a missing companion app rather than a missing title, since the title check is folded into the helper.

No public signature changes. Both `newInstance` overloads, the extras keys and `setLayout` stay as they are.

For tests, the existing Alexa test already reaches this activity from the Alexa flow. That test should assert that the button is visible when the title is the `amazon_alexa` string. A new case should start the activity with an unrelated title and with a null title, and assert that the button's visibility is GONE while the screen title is still applied for the unrelated title. If the test setup can intercept launched intents, a third case should confirm that clicking the button and confirming for each of the three titles still targets the same package as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party service's web page in a WebView, taking the title and URL from intent extras
- * written by newInstance. It also offers a button that, after a confirmation dialog, opens the
- * matching companion app by package name. initView reads the extras before calling initWeb, so the
+ * written by newInstance. When the title names a supported service, it also offers a button that,
+ * after a confirmation dialog, opens the matching companion app by package name; for any other
+ * title the button is hidden. initView reads the extras before calling initWeb, so the
  * URL is known when loading starts. Page start and finish events show and hide the base class
  * loading dialog, and the cancelLoading extra decides whether that dialog closes on an outside
  * touch. An empty URL shows a toast and closes the activity.
@@ -44,6 +45,11 @@
     private String str_title;
     private String str_url;
     /**
+     * Package of the companion app that matches str_title, or null when the title names none of
+     * the supported services. Resolved once in initView.
+     */
+    private String thirdAppPackage;
+    /**
      * Whether touching outside the loading dialog dismisses it; false when the three-argument
      * newInstance was used.
      */
@@ -93,6 +99,13 @@
         mWebView = findViewById(R.id.web_view);
         mJumpBtn = findViewById(R.id.btn);
         initWeb();
+        thirdAppPackage = resolveThirdAppPackage(str_title);
+        if (TextUtils.isEmpty(thirdAppPackage)) {
+            // No companion app matches this title, so the button would have nothing to open.
+            mJumpBtn.setVisibility(View.GONE);
+            return;
+        }
+        mJumpBtn.setVisibility(View.VISIBLE);
         // The title fills the format string; when it equals the amazon_alexa string, the label
         // uses "Alexa" instead of the full title.
         String go_to_str = String.format(getString(R.string.go_to_third_app), str_title);
@@ -202,24 +215,33 @@
     }
 
     private void gotoThirdPartyApp() {
-        // Without a title there is no way to choose a target app, so the tap does nothing.
-        if (TextUtils.isEmpty(str_title)) return;
+        // Without a matching companion app there is no target, so the tap does nothing.
+        if (TextUtils.isEmpty(thirdAppPackage)) return;
+
+        JumpUtils.gotoThirdApp(this, thirdAppPackage);
+    }
+
+    /**
+     * Maps the screen title onto the package of its companion app. The title is compared with
+     * localized string resources, so an empty title or one matching none of the three yields null.
+     */
+    private String resolveThirdAppPackage(String title) {
+        if (TextUtils.isEmpty(title)) return null;
 
         String amazon_alexa = getString(R.string.amazon_alexa);
         String google_home = getString(R.string.google_home);
         String ifttt = getString(R.string.ifttt);
-        // The title is compared with localized string resources, so a title matching none of the
-        // three opens nothing.
-        if (amazon_alexa.equals(str_title)) {
+        if (amazon_alexa.equals(title)) {
 //            Alexa
-            JumpUtils.gotoThirdApp(this, "com.amazon.dee.app");
-        } else if (google_home.equals(str_title)) {
+            return "com.amazon.dee.app";
+        } else if (google_home.equals(title)) {
 //            Google Home
-            JumpUtils.gotoThirdApp(this, "com.google.android.apps.chromecast.app");
-        } else if (ifttt.equals(str_title)) {
+            return "com.google.android.apps.chromecast.app";
+        } else if (ifttt.equals(title)) {
             //              IFTTT
-            JumpUtils.gotoThirdApp(this, "com.ifttt.ifttt");
-        }
+            return "com.ifttt.ifttt";
+        }
+        return null;
     }
 
     @Override
